The shared exposure pre-check (no entity, a cleared view, or an entity scrolled too far from the current position) is applied only once, when the normal path hands work to the view. The subclass check runs later, and by then the list may have scrolled far away or the view may have been cleared, yet the check still runs. The page pause/destroy path gets no shared pre-check at all. The rule should hold at the moment the decision is actually made, and it should also be available to the page-leave path, so that off-range or vanished views are never counted as exposed.

Today canExposueByViewPost makes all of its decisions at submission time. It rejects a null entity or an entity whose view reference returns null. It then applies the distance filter based on getCurrentScrollerPostion, getInvisibleOffset and entity.position. If the entity survives, it posts a runnable onto the view, and that runnable calls canExposue unconditionally. Nothing is re-evaluated when the runnable actually runs.

That gap matters because the post is asynchronous by design. The comment says the result reaches the callback only after the runnable has run. Between posting and running, a fling can move the scroll position far past the entity, or the weak view reference can be cleared. The subclass then receives an entity that the shared rule would have rejected. In the cleared case, it probably dereferences a null view in its own visibility check.

A concrete case with the present lines: the current position is 8, the entity is at 5 and the offset is 10. The gap is 3, so the runnable is posted. Before it runs, the list is flung to position 30. canExposue runs anyway, even though the gap is now 25, which is more than 10. With the new lines the runnable repeats the pre-check first. It computes 25 > 10, logs the existing "超出限制" message and reports false through the callback. canExposue is never called. The original example still behaves the same: current 20, entity 5 and offset 10 give 15 > 10, so the result is false and nothing is posted.

The second gap is the page pause/destroy path. canExposueOnPauseOrOnDestoryPage is abstract, and this class offers no shared pre-check in front of it. Each subclass either reimplements the distance and null rules or skips them. When a page leaves, an entity that is far from the scroll position is just as invisible as it is during normal scrolling, so the same rule should be available there.

I considered copying the null and distance checks into the runnable, and again into a page-leave method. That would put the same rule in three copies, and the copies would drift apart. Instead I turn the check into one private helper that returns the tracked view when the entity passes, and null otherwise. Returning the view also fixes a small awkwardness in the present code. It calls entity.view.get() twice, once in the guard and once for the post, and the reference could probably be cleared between those two calls. With the helper, the view it returns is the one that gets posted to. A second small helper reports false through the possibly null callback. That snippet currently appears twice and would otherwise appear two more times.

For the page-leave entry point I run the pre-check and then call canExposueOnPauseOrOnDestoryPage directly on the calling thread. I do not post it. A page that is being destroyed probably has views that are detached or about to be detached, and work posted to such a view may never run, which would leave the callback hanging forever. Pause and destroy callbacks already arrive on the main thread, so calling directly loses nothing. This is a new public method. The existing abstract canExposueOnPauseOrOnDestoryPage keeps its signature, and current implementations of it, such as RealTimeBIManager's and RepeatTimeBIManager's overrides, are untouched. I add a short comment on the abstract declaration that points to the pre-checked entry.

The behaviour of canExposueByViewPost for callers stays the same at submission time. The same three rejections report false synchronously, with the same log text, and the same successful path posts to the view. The only observable difference is at run time: an entity that has become ineligible in the meantime now yields false instead of reaching the subclass. That is the point of the change. The position-0 rule stays exactly as it is, because the helper keeps the full condition requiring all three values to be above zero. An entity at position 0 therefore always proceeds to the subclass check.

Edge cases. If the entity has no onOptScollerCallback, only the null checks apply, both at submission and at run time. If the callback is null, the helper for reporting false does nothing, as the inline code does now. When the filter triggers at run time, the log line is written at that moment. Each evaluation that rejects logs once, so a normal rejection still logs exactly once. Making the helper private keeps the public and protected surface unchanged apart from the one new page-leave method.

Some comments become false and need mending. The class header says the class posts canExposue onto the view, and it must now also mention the repeated check and the page-leave counterpart. The distance-filter comment ends with "nothing is posted", which is no longer accurate inside a helper that is also used at run time, so it becomes "the entity is rejected". The comment about null entities and cleared views moves to the new call site and widens to include the range rejection.

A test should pin down several things. A null entity, a cleared view, and an out-of-range entity each report false synchronously, both through canExposueByViewPost and through the page-leave method. An entity in range at post time but out of range when the runnable runs reports false, and canExposue is not invoked. The same holds for a view cleared before the runnable runs. An entity at position 0 reaches canExposue regardless of scroll. The page-leave method calls canExposueOnPauseOrOnDestoryPage in the same call, without posting.

@@ -2,7 +2,9 @@
  * Decides whether a tracked view counts as exposed. Concrete managers supply the visibility and
  * queue rules, and this class adds one shared pre-check. canExposueByViewPost rejects a missing
  * entity, a cleared view, or an entity scrolled too far from the current position. It then posts
- * canExposue onto the view so the subclass's check runs later on that view's thread.
+ * canExposue onto the view so the subclass's check runs later on that view's thread, repeating the
+ * pre-check first in case the list scrolled on or the view was cleared in the meantime. The page
+ * pause/destroy path can use the same pre-check, run directly rather than posted.
  * needRemoveFromWaitingMap joins the entity's exposed flag with the subclass's removal policy. The
  * lookup and scroll hooks at the end do nothing here; subclasses override them.
  */
@@ -30,16 +32,21 @@
 
     public abstract boolean isRemoveFromWaitingAfterExposued(QuavolixBiEntity entity);
 
+    // Callers that want the shared pre-check applied first use canExposueOnPauseOrOnDestoryPageByPreCheck.
     public abstract void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, CommomCallBack callBack);
 
-    public void canExposueByViewPost(final QuavolixBiEntity entity, final CommomCallBack callBack) {
-        // A null entity, or a view reference that has already been cleared, reports false through
-        // the callback and stops. The callback itself may be null.
-        if (entity == null || entity.view.get() == null) {
-            if (callBack != null) {
-                callBack.onResult(false);
-            }
-            return;
+    /**
+     * Shared pre-check for every exposure entry point. Returns the tracked view when the entity may
+     * go on to the subclass's check, or null when it has to be reported as not exposed: a missing
+     * entity, a cleared view, or an entity scrolled too far from the current position.
+     */
+    private View getViewPassingPreCheck(final QuavolixBiEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        View view = entity.view.get();
+        if (view == null) {
+            return null;
         }
 
         // 即将曝光的position和当前滑动的position的差距太大，直接认为不可见，不给予机会曝光
@@ -47,7 +54,7 @@
         // The distance filter applies only when the scroll position, the invisible offset and the
         // entity position are all above zero, so an entity at position 0 always goes on to the
         // visibility check. Example: current 20, entity 5 and offset 10 give a gap of 15, which is
-        // more than 10, so the result is false and nothing is posted.
+        // more than 10, so the entity is rejected.
         if (onOptScollerCallback != null && onOptScollerCallback.getCurrentScrollerPostion() > 0 && entity
                 .onOptScollerCallback.getInvisibleOffset() > 0 && entity.position > 0) {
             int currentPostion = entity.onOptScollerCallback.getCurrentScrollerPostion();
@@ -57,17 +64,49 @@
             if (subValue > offset) {
                 LogUtils.m(AbstractBIManager.class.getSimpleName(), "超出限制，直接认为不可见，currentPostion:" + currentPostion + " entityPostion:" +
                         entityPostion + " offset:" + offset);
-                if (callBack != null) {
-                    callBack.onResult(false);
-                }
-                return;
+                return null;
             }
         }
+        return view;
+    }
+
+    private void reportNotExposed(CommomCallBack callBack) {
+        if (callBack != null) {
+            callBack.onResult(false);
+        }
+    }
+
+    /**
+     * Page pause/destroy counterpart of canExposueByViewPost: the same pre-check, then the subclass's
+     * canExposueOnPauseOrOnDestoryPage. It runs on the calling thread instead of being posted,
+     * because a page that is going away may never run work posted to its views.
+     */
+    public void canExposueOnPauseOrOnDestoryPageByPreCheck(final QuavolixBiEntity entity, final CommomCallBack callBack) {
+        if (getViewPassingPreCheck(entity) == null) {
+            reportNotExposed(callBack);
+            return;
+        }
+        canExposueOnPauseOrOnDestoryPage(entity, callBack);
+    }
+
+    public void canExposueByViewPost(final QuavolixBiEntity entity, final CommomCallBack callBack) {
+        // A null entity, a view reference that has already been cleared, or an entity out of the
+        // scroll range reports false through the callback and stops. The callback itself may be null.
+        View view = getViewPassingPreCheck(entity);
+        if (view == null) {
+            reportNotExposed(callBack);
+            return;
+        }
         // The result reaches the callback only after the posted runnable has run, never in this
-        // call.
-        entity.view.get().post(new Runnable() {
+        // call. The pre-check runs again at that point, because the list may have scrolled on or the
+        // view may have been cleared while the runnable was queued.
+        view.post(new Runnable() {
             @Override
             public void run() {
+                if (getViewPassingPreCheck(entity) == null) {
+                    reportNotExposed(callBack);
+                    return;
+                }
                 canExposue(entity, callBack);
             }
         });
